The clock rule tests check every reason an SNTP answer is refused, but only one ordinary answer is ever accepted. Nothing pins the accepting side of each limit: stratum 1 and 15, leap indicators that announce a leap second, a server that sends at the instant it receives, a 5000 ms hold, and a round trip of exactly 3000 ms. A tightened comparison or an off-by-one in any of these would refuse good servers and no test would notice. The suite should show that answers sitting right on each limit still parse, and into the expected sample.

The parse test walks through the refusals one by one. It checks a short packet, mode 3, version 2, leap indicator 3, stratum 0 and 16, a broken echo, an empty receive stamp, dispersion just over a second, transmit before receive or more than 5000 ms after it, round trips of 3001 and 0, and an implausible time. After that it parses exactly one answer: stratum 2, leap 0, a 20 ms hold and a 40 ms round trip. Every limit is tested from the refusing side only. If someone changed `stratum < 16` to `stratum < 15`, or made the hold check `>=` 5000, or the round-trip check `>=` 3000, all current assertions would still pass, yet real servers would start being refused.

What I want is a second test that feeds parse answers sitting just inside each refused value and asserts they are accepted. Where the sample is worth checking, it should also assert the sample's values. Only values that the existing comments and assertions fix get a check. Stratum 0 and 16 are refused, so 1 and 15 are the inner edges. Only leap indicator 3 means "server not synchronized", so 1 and 2 must pass. The comment says the transmit stamp may neither precede the receive stamp nor follow it by more than 5000 ms, so equal stamps and a hold of exactly 5000 ms are both inside. The round trip of 3001 is refused, which makes 3000 the inner edge. I leave root dispersion of exactly one second alone, because the lines only say "just over a second" is refused and don't tell me whether one second itself passes. Half a second (packet[10] = 0x80, so 0x00008000 in 16.16) is safely inside and exercises a non-zero dispersion that is accepted.

The header bytes follow the pattern the test already uses. 0x24 is leap 0, version 4, mode 4, and 0xE4 sets leap 3. So 0x64 is leap 1 and 0xA4 is leap 2, with version and mode unchanged. The stratum edits go to byte 1 as the existing refusals do.

The samples use the same rule as the existing valid case: round trip is elapsed local time minus the server hold, and utcMs is the transmit stamp plus half the round trip. With transmit equal to receive at UTC, sent 100 and received 160, the hold is 0. The round trip is 60 and utcMs is UTC + 30. Today that input has no test at all, and the next version asserts both numbers. For the 5000 ms hold, the elapsed time has to exceed the hold. Otherwise the round trip goes non-positive and parse reports "round trip 0". So I send at 0 and receive at 5040, which gives a round trip of 40 and utcMs of UTC + 5000 + 20. For the round-trip edge I keep the 20 ms hold and receive at 3020. That gives a round trip of 3000 and utcMs of UTC + 20 + 1500 = UTC + 1520, one millisecond of local time short of the refused 3021 case.

Inlining try/catch blocks would hide what each case tests, so I add an `accepted` helper next to `rejected`. It calls parse with the full packet length and NONCE, returns the sample, and on Sntp.Invalid throws an AssertionError that names the case and the refusal message. When an edge breaks, the failure then says "refused stratum 15: stratum 15" rather than a bare exception. `rejected` catches only Sntp.Invalid and declares nothing, so that is the only checked failure parse can raise and the helper needs no throws clause. The helper must throw rather than call fail(), because the method has to return a value on every path.

I keep the accepting cases in their own test method instead of folding them into sntpParseRejectsEachFaultAndReadsAValidAnswer. That method's name and flow are about refusals plus one canonical sample, and a separate method fails on its own, so a boundary regression is easy to tell apart from a broken refusal. I also update the class comment and the round-trip comment in the existing test so they point at where the accepting side now lives. No existing assertion is touched.

The new stamps go through SntpServer.stamp exactly as the existing ones do. The current valid case already asserts exact millisecond values, which tells me the stamp-and-parse round trip is exact, so the new exact expectations are no riskier.

@@ -1,6 +1,7 @@
 /*
- * Pure JUnit checks of the clock rules. They cover every reason Sntp.parse refuses an answer and
- * how it builds a sample, and how TrustedClockCore restores state, smooths corrections, confirms
+ * Pure JUnit checks of the clock rules. They cover every reason Sntp.parse refuses an answer, the
+ * answers that sit exactly on each of its limits and are still accepted, and how it builds a
+ * sample, and how TrustedClockCore restores state, smooths corrections, confirms
  * large jumps and spaces attempts. They also cover the order in which ClockDiagRules.outcome
  * classifies failures.
  */
@@ -55,6 +56,15 @@
     rejected(reason, packet, Sntp.PACKET, 0, 100);
   }
 
+  /** Passes only when parse accepts the answer; returns the sample for further checks. */
+  private static Sntp.Sample accepted(String what, byte[] packet, long sent, long received) {
+    try {
+      return Sntp.parse(packet, Sntp.PACKET, NONCE, sent, received);
+    } catch (Sntp.Invalid e) {
+      throw new AssertionError("refused " + what + ": " + e.getMessage());
+    }
+  }
+
   @Test
   public void sntpParseRejectsEachFaultAndReadsAValidAnswer() throws Exception {
     rejected("short packet", answer(UTC), Sntp.PACKET - 1, 0, 100);
@@ -90,7 +100,8 @@
     SntpServer.stamp(packet, 40, UTC + 5001);
     rejected("server timestamps out of order", packet);
     // The round trip is elapsed local time minus the 20 ms hold: 3021 − 0 − 20 = 3001 is refused,
-    // and an answer received before it was sent reports 0.
+    // and an answer received before it was sent reports 0. The accepting side of each limit is
+    // checked in sntpParseAcceptsAnswersAtEachLimit.
     rejected("round trip 3001", answer(UTC), Sntp.PACKET, 0, 3021);
     rejected("round trip 0", answer(UTC), Sntp.PACKET, 100, 99);
     rejected("implausible time", answer(Sntp.MIN_UTC_MS - 1000));
@@ -101,6 +112,42 @@
     assertEquals(UTC + 40, sample.utcMs);
     assertEquals(40, sample.roundTripMs);
     assertEquals(160, sample.atMono);
+  }
+
+  @Test
+  public void sntpParseAcceptsAnswersAtEachLimit() {
+    // Stratum 1 and 15 sit just inside the refused 0 and 16.
+    byte[] packet = answer(UTC);
+    packet[1] = 1;
+    accepted("stratum 1", packet, 100, 160);
+    packet[1] = 15;
+    accepted("stratum 15", packet, 100, 160);
+    // Leap indicators 1 and 2 only announce a leap second; version 4 and mode 4 stay.
+    packet = answer(UTC);
+    packet[0] = 0x64;
+    accepted("leap indicator 1", packet, 100, 160);
+    packet[0] = (byte) 0xA4;
+    accepted("leap indicator 2", packet, 100, 160);
+    packet = answer(UTC);
+    packet[10] = (byte) 0x80; // root dispersion of half a second
+    accepted("half a second of dispersion", packet, 100, 160);
+
+    // Transmit equal to receive: no hold, so the whole 60 ms is round trip and 30 is added.
+    packet = answer(UTC);
+    SntpServer.stamp(packet, 40, UTC);
+    Sntp.Sample sample = accepted("no hold", packet, 100, 160);
+    assertEquals(UTC + 30, sample.utcMs);
+    assertEquals(60, sample.roundTripMs);
+    // A hold of exactly 5000 ms: 5040 − 0 − 5000 leaves a 40 ms round trip.
+    SntpServer.stamp(packet, 40, UTC + 5000);
+    sample = accepted("hold of 5000", packet, 0, 5040);
+    assertEquals(UTC + 5020, sample.utcMs);
+    assertEquals(40, sample.roundTripMs);
+    // A round trip of exactly 3000: 3020 − 0 − 20, half of it added to the transmit at UTC+20.
+    sample = accepted("round trip 3000", answer(UTC), 0, 3020);
+    assertEquals(UTC + 1520, sample.utcMs);
+    assertEquals(3000, sample.roundTripMs);
+    assertEquals(3020, sample.atMono);
   }
 
   @Test
